The three destinations in NavRouteContent each carry their own full copy of the steps that get a view model: remembering the initializer, finding the current ViewModelStoreOwner, failing when there is none, building the factory and choosing the creation extras. A fix to any of these steps has to be made three times, and a missed copy would leave one destination behaving differently from the others. Those steps should be written once and shared by all three kinds. Nothing may change for callers: the same view models, remembering rules, exception and message, and the same order of composer calls.

Each branch of the `when` on `kind` goes through the same sequence before it can show anything. It computes `initializerChanged`, reads the next remembered value, creates an initializer if a key has changed or the slot is `Composer.Empty`, and casts the result to a function type. It then looks up the owner, throws if there is none, and calls `obtainViewModel` with a class, a factory and creation extras. Only the class, the key checks and the initializer's constructor call differ between the kinds.

The cost of the repetition is drift. The text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is written out three times, and so is the test for `HasDefaultViewModelProviderFactory` that decides between the owner's extras and `CreationExtras.Empty`. If someone adjusts the extras for kind 0 only, the word detail destination silently keeps the old rule. Nothing in the types would point that out, because each copy is valid on its own.

The copies also hide what matters in each branch. A reader who wants to know how kind 1 differs from kind 0 has to compare two near-identical blocks to find that the initializer tag is 2 instead of 3 and that the class is `SharedSessionViewModel`. I want those two facts to sit next to each other at the call, with the shared mechanics elsewhere.

So I move the sequence into one private generic member, `rememberRouteViewModel`. It takes the requested class, the already computed key result, the composer, and a lambda that creates the initializer. It returns the view model with the requested type, so each branch still has a `viewModel` of the same static type as before to hand to its screen.

The key checks stay in the branches. The keys really do differ: kinds 0 and 1 compare `repository` and `callbacks` by instance, while the remaining branch also compares the decoded `route` with `changed` and `navigator` with `changedInstance`. Passing a list of keys would force one kind of comparison on all of them or need a second parameter to say which comparison applies. A single Boolean keeps the existing expressions exactly as they are.

Order matters more than usual here, because the composer matches remembered values by position. A branch today runs its key checks first, then one `rememberedValue`, then possibly one `updateRememberedValue`, and only after that the owner lookup. Since `initializerChanged` is computed before the call, and the helper starts with the slot read, the sequence of composer calls is the same for every kind. I open no new group and read no extra slot.

Take kind 0 on first composition, with an empty slot. Today the branch sees `Composer.Empty`, builds `RouteViewModelInitializer(repository, callbacks, 3)`, stores it and uses it to obtain a `SessionViewModel`. Under the new code the helper sees the same empty slot, runs the lambda, which builds the same object with tag 3, stores it and obtains the same class.

Now recompose with the same `repository` and `callbacks` instances. `initializerChanged` is false and the slot holds the earlier initializer, so today nothing is built and the stored object is reused. In the helper, `keysChanged` is false and the slot is not empty, so `createInitializer` is never called and the stored object goes into the factory again. If a different `repository` instance arrives instead, the check is true and both forms store a fresh initializer.

The creation step is a lambda because the initializer must only be constructed when it is needed. Passing a finished initializer would build one on every recomposition and throw most of them away. I also make the helper inline, so that the lambda does not become an object allocated on each pass; today's branches allocate nothing for that decision, and I do not want to add a cost to recomposition for the sake of tidiness.

Types need some care. `RouteViewModelInitializer` is used for two different view model classes, told apart only by its tag, so its own type cannot prove which one it produces. The branches already rely on an unchecked cast to a function type for this, and the helper keeps that cast, now to `(CreationExtras) -> VM`. The result cast to `VM` is unchecked inside the helper as well, but the concrete type is still enforced where a branch uses the result as, say, a `SessionViewModel`. The helper needs its own `UNCHECKED_CAST` suppression, and I rewrite the comment about the tag so that it says the tag and the requested class must agree.

The failure path keeps its behaviour. With no owner, each branch today has already remembered its initializer when it throws `IllegalStateException`, and the helper preserves that order and the exact message. For an owner that does not implement `HasDefaultViewModelProviderFactory`, the extras remain `CreationExtras.Empty`; for one that does, they remain `defaultViewModelCreationExtras`. Those are the two cases where a hurried rewrite could most easily alter something without anyone noticing.

I considered a smaller helper that covers only the remembered slot, which could also serve the finish action keyed on `navigator` and the load effect. It would leave the owner lookup and the extras choice in triplicate, and those are the parts most likely to need a common fix. I also considered one function per destination, but that only moves the copies around. The callbacks are short, and keeping them in place makes the paywall content, its dismiss handling and the other screens easy to review as untouched.

Callers need no changes. `MainScreen` constructs a `NavRouteContent` with kind 0, and a screen test invokes one with kind 2 and null `callbacks`. The constructor and `invoke` keep their signatures, and a null `callbacks` reaches `changedInstance` and the initializer just as it does now. The helper is private, so it adds nothing that other files could start to depend on. The two new imports, `ViewModel` for the type bound and `KClass` for the class parameter, come from the lifecycle library and the standard library.

A test should pin down the shared path once per kind, because the point is that all kinds agree. For each of 0, 1 and 2, it should compose without an owner and expect the `IllegalStateException` with the current message. It should then compose with an owner and check the class of the view model, and recompose with the same instances to check that the initializer is not rebuilt. For the word detail destination, a changed `route` should yield a new initializer, since that is the only branch with a key compared by `changed`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -35,6 +36,7 @@
 import app.ui.SharedSessionViewModel
 import app.ui.preferences.BookPreferencesScreen
 import app.viewmodel.obtainViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -62,27 +64,12 @@
                 // initializer is stored when the repository or callbacks instance changes, or on
                 // first composition.
                 val initializerChanged = composer.changedInstance(repository) or composer.changedInstance(callbacks)
-                var initializer = composer.rememberedValue()
-                if (initializerChanged || initializer === Composer.Empty) {
-                    // The cast below relies on this tagged initializer producing a
-                    // SessionViewModel; kind 1 uses the same class with another tag and casts to
-                    // SharedSessionViewModel.
-                    initializer = RouteViewModelInitializer(repository, callbacks, 3)
-                    composer.updateRememberedValue(initializer)
+                // The tag and the requested class must agree: this tag has to produce a
+                // SessionViewModel, while kind 1 uses the same initializer class with another tag
+                // for SharedSessionViewModel.
+                val viewModel = rememberRouteViewModel(SessionViewModel::class, initializerChanged, composer) {
+                    RouteViewModelInitializer(repository, callbacks, 3)
                 }
-                val viewModelInitializer = initializer as (CreationExtras) -> SessionViewModel
-                // Composition without a ViewModelStoreOwner ends here with IllegalStateException.
-                val owner = currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // The owner's default CreationExtras are used when it provides them, else
-                // CreationExtras.Empty.
-                val viewModel = obtainViewModel(
-                    SessionViewModel::class,
-                    owner,
-                    viewModelFactory(SessionViewModel::class, DefaultFactoryBuilder(4), viewModelInitializer),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                    composer,
-                ) as SessionViewModel
                 // The finish and select actions are each keyed only on the navigator, so both are
                 // reused until a different navigator instance arrives.
                 val finishChanged = composer.changedInstance(navigator)
@@ -103,21 +90,9 @@
             }
             1 -> {
                 val initializerChanged = composer.changedInstance(repository) or composer.changedInstance(callbacks)
-                var initializer = composer.rememberedValue()
-                if (initializerChanged || initializer === Composer.Empty) {
-                    initializer = RouteViewModelInitializer(repository, callbacks, 2)
-                    composer.updateRememberedValue(initializer)
+                val viewModel = rememberRouteViewModel(SharedSessionViewModel::class, initializerChanged, composer) {
+                    RouteViewModelInitializer(repository, callbacks, 2)
                 }
-                val viewModelInitializer = initializer as (CreationExtras) -> SharedSessionViewModel
-                val owner = currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModel = obtainViewModel(
-                    SharedSessionViewModel::class,
-                    owner,
-                    viewModelFactory(SharedSessionViewModel::class, DefaultFactoryBuilder(4), viewModelInitializer),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                    composer,
-                ) as SharedSessionViewModel
                 // The paywall body is a lambda built from the view model and navigator with
                 // GroupedLambda and passed through rememberLambda under a fixed key.
                 val content = rememberLambda(875299474, GroupedLambda(viewModel, navigator, 11), composer)
@@ -137,21 +112,9 @@
                 val route = backStackEntry.toRoute<BookRouteType>()
                 val initializerChanged = composer.changed(route) or composer.changedInstance(repository) or
                     composer.changedInstance(callbacks) or composer.changedInstance(navigator)
-                var initializer = composer.rememberedValue()
-                if (initializerChanged || initializer === Composer.Empty) {
-                    initializer = RouteInitializer(route, repository, callbacks, navigator, 5)
-                    composer.updateRememberedValue(initializer)
+                val viewModel = rememberRouteViewModel(WordDetailViewModel::class, initializerChanged, composer) {
+                    RouteInitializer(route, repository, callbacks, navigator, 5)
                 }
-                val viewModelInitializer = initializer as (CreationExtras) -> WordDetailViewModel
-                val owner = currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModel = obtainViewModel(
-                    WordDetailViewModel::class,
-                    owner,
-                    viewModelFactory(WordDetailViewModel::class, DefaultFactoryBuilder(4), viewModelInitializer),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                    composer,
-                ) as WordDetailViewModel
                 // The load effect is rebuilt when the back stack entry or view model instance
                 // changes.
                 val effectChanged = composer.changedInstance(backStackEntry) or composer.changedInstance(viewModel)
@@ -171,4 +134,38 @@
         // Kinds 0 and 1 fall through to here.
         return Unit
     }
+
+    /**
+     * Remembers a view model initializer in the next composer slot and uses it to obtain the
+     * [modelClass] view model from the current [androidx.lifecycle.ViewModelStoreOwner].
+     *
+     * [createInitializer] runs only when [keysChanged] is true or the slot is still empty. Its
+     * result must be a function from CreationExtras to [VM]; that cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <VM : ViewModel> rememberRouteViewModel(
+        modelClass: KClass<VM>,
+        keysChanged: Boolean,
+        composer: Composer,
+        createInitializer: () -> Any,
+    ): VM {
+        var initializer = composer.rememberedValue()
+        if (keysChanged || initializer === Composer.Empty) {
+            initializer = createInitializer()
+            composer.updateRememberedValue(initializer)
+        }
+        val viewModelInitializer = initializer as (CreationExtras) -> VM
+        // Composition without a ViewModelStoreOwner ends here with IllegalStateException.
+        val owner = currentViewModelStoreOwner(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The owner's default CreationExtras are used when it provides them, else
+        // CreationExtras.Empty.
+        return obtainViewModel(
+            modelClass,
+            owner,
+            viewModelFactory(modelClass, DefaultFactoryBuilder(4), viewModelInitializer),
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+            composer,
+        ) as VM
+    }
 }
